Shutting the executor down loses work without telling anyone. In the default immediate mode, tasks still waiting in the queue are dropped silently. Tasks submitted as futures never complete, so any thread blocked on their result waits forever.

In graceful mode with an await period, a timeout only logs a warning and leaves everything running. There is no way to escalate.

Wanted: dropped queued tasks are reported, and dropped futures are cancelled so that waiters are released. There should also be an opt-in way to force an immediate shutdown when a graceful one times out. Defaults otherwise stay as they are.

Today shutdown() picks one of two paths. If waitForTasksToCompleteOnShutdown is set, it calls executor.shutdown(). Otherwise it calls executor.shutdownNow(). Either way it then runs awaitTerminationIfNecessary(), which blocks only when awaitTerminationSeconds is positive. The problem lies in what each path ignores.

shutdownNow() returns the list of tasks it drained from the queue without running them, and the code throws that list away. For plain runnables passed to execute() that is only a silent loss. Tasks submitted through submit(), or scheduled through a scheduled executor, are queued as futures, though. A drained future is never run and never cancelled, so it stays incomplete forever. Any thread sitting in get() on it hangs, and nothing in the log says why. The only reliable way to release those waiters is to cancel each drained future. Cancelling a future that never started makes get() throw CancellationException at once.

The graceful path has a different gap. When awaitTermination returns false, the code logs "Timed out while waiting for executor ... to terminate" and returns. The executor is then shut down but still working through its queue, and long-running tasks carry on with nobody responsible for them. A maintainer who wants a bounded shutdown has no option except the immediate mode. That mode gives up the chance to let quick tasks finish.

I plan two related changes. The first is a private helper that takes the list returned by shutdownNow(). It cancels every entry that is a Future, with mayInterruptIfRunning set to true, and logs one warning with the number of discarded tasks and how many of them it cancelled. The interrupt flag hardly matters, because these tasks never started and no thread runs them. Passing true simply mirrors the interrupting intent of shutdownNow(). An empty list logs nothing, so a clean shutdown stays quiet. The immediate branch of shutdown() passes the result of shutdownNow() straight to this helper.

The second is a new opt-in setting, with a setter next to setAwaitTerminationSeconds, that escalates a timed-out graceful shutdown. The name must be public because users call it. I keep the style of the other setters: a plain boolean with a false default, so nothing changes for anyone who does not call it. When the await times out, a second private method checks that both waitForTasksToCompleteOnShutdown and the new flag are set. If so, it logs the escalation and calls shutdownNow(), handing the drained tasks to the same cancelling helper. It then waits once more, for up to awaitTerminationSeconds, and warns if the executor still has not terminated.

The wait-for-tasks check matters because in the immediate mode shutdownNow() has already run. A second call would find nothing to drain, and the second wait would just spend time for no reason.

I considered putting the escalation straight into the existing timeout branch. A separate method keeps awaitTerminationIfNecessary() readable. Declaring it with throws InterruptedException lets its second awaitTermination share the existing catch block. That block already logs "Interrupted while waiting for executor ... to terminate" and restores the interrupt flag, and both messages still describe the situation accurately.

I also considered re-using awaitTerminationIfNecessary() for the second wait, but that would mean recursion and a guard against escalating twice. A single extra awaitTermination call is simpler. It also makes the worst case easy to state: with escalation on, close() can block for up to twice awaitTerminationSeconds. I say this in the setter's javadoc and in the comment inside shutdown(). That comment currently says close returns without waiting in either mode when the period is 0. That stays true, because escalation only runs after a real timeout, and a timeout can only happen when the period is positive.

A first example, in the default mode with a thread pool of one worker. One task is running and three more were submitted with submit() and are waiting in the queue. Today close() calls shutdownNow(), the running task is interrupted, and the three futures are dropped. A caller in get() on any of them blocks forever, and the log shows only "Shutting down ExecutorService". With the change, the same three futures are cancelled. The caller's get() throws CancellationException right away, and the log gains "Discarded 3 queued task(s) of executor 'name', cancelled 3 of them". If those three had been plain runnables passed to execute(), the message would read "cancelled 0 of them". That still makes the loss visible.

A second example, in graceful mode with awaitTerminationSeconds set to 5 and one task sleeping for 60 seconds. Today close() returns after about 5 seconds with the timeout warning, and the task sleeps on for the remaining 55 seconds while queued tasks still run after it. With the new flag left false, the behaviour is exactly the same. With it set to true, the timeout warning is followed by "Forcing shutdown of executor 'name' after 5 seconds". shutdownNow() then interrupts the sleeping task, cancels queued futures, and the method waits up to another 5 seconds. A task that handles interruption properly ends almost at once, so close() returns shortly after the first 5 seconds.

There are some edge cases. Periodic tasks from a scheduled executor are futures too, so they are cancelled, which is the right end state after a forced stop. A scheduled future may try to remove itself from the queue when cancelled. After shutdownNow() has drained the queue that removal finds nothing, which is harmless. Some task wrappers implement Future without being the future the caller actually holds. Cancelling them stops the wrapper, but probably does not complete whatever object the caller waits on, so for those the log line is the only help. A task that ignores interruption can still outlive the second wait, and the new warning reports that case instead of hiding it.

I also update the javadoc that describes shutdown behaviour. The wait-for-tasks setter says the default shuts down "through interrupting ongoing tasks and clearing the queue". It now also mentions that queued futures are cancelled. The await setter gains a pointer to the escalation option. The comment in shutdown() that explains the two modes is corrected to say the discarded queue is cancelled and reported. I need imports for List and Future.

Tests should pin down several things. In the default mode, a future queued behind a blocked task must throw CancellationException from get() after close(), rather than hanging. In graceful mode without the flag, a task that sleeps longer than the await period must still be running after close(). With the flag, the same task must see an interrupt. With the flag but awaitTerminationSeconds at 0, close() must not block and must not force anything, because the await method never runs. Finally, an executor with an empty queue should log no discard warning.

@@ -6,7 +6,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +33,8 @@
     private boolean waitForTasksToCompleteOnShutdown = false;
 
     private int awaitTerminationSeconds = 0;
+
+    private boolean forceShutdownAfterAwaitTimeout = false;
 
     private ExecutorService executor;
 
@@ -67,7 +71,8 @@
     /**
      * Set whether to wait for scheduled tasks to complete on shutdown, not interrupting running tasks and executing all tasks in the queue.
      * <p>
-     * Default is {@code false}, shutting down immediately through interrupting ongoing tasks and clearing the queue.
+     * Default is {@code false}, shutting down immediately through interrupting ongoing tasks and clearing the queue. Queued tasks
+     * that were submitted as futures are cancelled, so that callers waiting on their results are released.
      */
     public void setWaitForTasksToCompleteOnShutdown(boolean waitForTasksToCompleteOnShutdown) {
         this.waitForTasksToCompleteOnShutdown = waitForTasksToCompleteOnShutdown;
@@ -78,9 +83,22 @@
      * to terminate.
      * <p>
      * By default, this executor won't block shutdown at all.
+     * 
+     * @see #setForceShutdownAfterAwaitTimeout(boolean)
      */
     public void setAwaitTerminationSeconds(int awaitTerminationSeconds) {
         this.awaitTerminationSeconds = awaitTerminationSeconds;
+    }
+
+    /**
+     * Set whether a graceful shutdown that does not finish within the await-termination period is escalated to an immediate
+     * shutdown, interrupting running tasks and cancelling queued ones, followed by one more wait of the same period.
+     * <p>
+     * Only takes effect when waiting for tasks to complete on shutdown and a positive await-termination period is set; shutdown
+     * may then block for up to twice that period. Default is {@code false}, leaving the remaining tasks running after the timeout.
+     */
+    public void setForceShutdownAfterAwaitTimeout(boolean forceShutdownAfterAwaitTimeout) {
+        this.forceShutdownAfterAwaitTimeout = forceShutdownAfterAwaitTimeout;
     }
 
     /**
@@ -116,14 +134,15 @@
     protected void shutdown() {
         logger.info("Shutting down ExecutorService" + (this.executorName != null ? " '" + this.executorName + "'" : ""));
         // shutdown() lets running and queued tasks finish; shutdownNow() interrupts running tasks
-        // and discards the queue.
+        // and drains the queue, whose tasks are reported and, where they are futures, cancelled.
         if (this.waitForTasksToCompleteOnShutdown) {
             this.executor.shutdown();
         } else {
-            this.executor.shutdownNow();
+            cancelRemainingTasks(this.executor.shutdownNow());
         }
         // Blocks only when awaitTerminationSeconds is positive; with the default of 0, close
-        // returns without waiting in either shutdown mode.
+        // returns without waiting in either shutdown mode. A forced shutdown after a timeout
+        // can double the time spent waiting.
         awaitTerminationIfNecessary();
     }
 
@@ -134,6 +153,7 @@
                     logger.warn("Timed out while waiting for executor"
                             + (this.executorName != null ? " '" + this.executorName + "'" : "")
                             + " to terminate");
+                    forceShutdownIfConfigured();
                 }
             } catch (InterruptedException ex) {
                 logger.warn("Interrupted while waiting for executor"
@@ -146,4 +166,44 @@
         }
     }
 
+    /**
+     * Escalates a timed-out graceful shutdown to an immediate one when configured to, then waits once more.
+     */
+    private void forceShutdownIfConfigured() throws InterruptedException {
+        // Only a graceful shutdown can still have queued or uninterrupted tasks at this point;
+        // the immediate mode has already called shutdownNow().
+        if (!this.waitForTasksToCompleteOnShutdown || !this.forceShutdownAfterAwaitTimeout) {
+            return;
+        }
+        logger.warn("Forcing shutdown of executor"
+                + (this.executorName != null ? " '" + this.executorName + "'" : "")
+                + " after " + this.awaitTerminationSeconds + " seconds");
+        cancelRemainingTasks(this.executor.shutdownNow());
+        if (!this.executor.awaitTermination(this.awaitTerminationSeconds, TimeUnit.SECONDS)) {
+            logger.warn("Executor"
+                    + (this.executorName != null ? " '" + this.executorName + "'" : "")
+                    + " did not terminate after forced shutdown");
+        }
+    }
+
+    /**
+     * Cancels the tasks that shutdownNow() drained from the queue without running them. Tasks queued as futures would otherwise
+     * never complete, leaving any thread blocked on their result waiting forever.
+     */
+    private void cancelRemainingTasks(List<Runnable> remainingTasks) {
+        if (remainingTasks.isEmpty()) {
+            return;
+        }
+        int cancelled = 0;
+        for (Runnable task : remainingTasks) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(true);
+                cancelled++;
+            }
+        }
+        logger.warn("Discarded " + remainingTasks.size() + " queued task(s) of executor"
+                + (this.executorName != null ? " '" + this.executorName + "'" : "")
+                + ", cancelled " + cancelled + " of them");
+    }
+
 }
